The email PIN entry always shows the typed digits in clear text, so anyone looking at the screen can read the code. Screens should be able to ask for filled boxes to be covered with a dot, while the real digits stay available for confirmation and the next box to fill stays highlighted. Callers that don't ask for this must see no difference.

Today `apply` takes only a view model and a pin. It stores the cleaned digits in `confirmCode`, and after n digits boxes 1 to n show those digits while box n+1 gets the active background. A screen that wants to hide the code has no way to say so. It would have to overwrite the box texts itself after each call, repeating the knowledge of which boxes are filled.

I will add a third parameter, `maskDigits`, with a default of false, so existing Kotlin calls with two arguments keep their meaning. The source sits under a Java-style path and Java code may probably call this object, so I also put `@JvmOverloads` on the function. That keeps the two-argument method available to Java callers and to code that is already compiled. A separate masking function would be the other option, but then a screen would have to remember to call it after every keystroke, and forgetting it once would show the digits.

The masking belongs after the branching on length, as one step that covers the filled boxes. Choosing between digit and dot inside every branch would spread the same decision over many assignments. The cost of my choice is that a box text is written twice in a masked call, first with the digit and then with the dot. If the view model's properties notify observers synchronously, an observer could see the digit briefly, so that is worth checking on the screen that turns masking on. I decide which boxes to cover from the length of `confirmCode` rather than by reading the box texts back, because that length already determines what is filled.

Take the pin "12a3". Under the present code it cleans to "123", boxes 1 to 3 show 1, 2 and 3, and box 4 is active. With `maskDigits` true, `confirmCode` is still "123" and box 4 is still active, but boxes 1 to 3 each show a dot and boxes 4 to 6 stay blank. For "1234567" the cleaned code has seven digits, so the 1..6 check fails and no dots are written; the boxes stay blank instead of suggesting a complete entry. A null pin gives length 0 and also produces no dots.

The comment about boxes 1 to n showing their digits needs a small addition, since that is no longer the final display in a masked call. Tests should pin down that a two-argument call still gives digits, that a masked call covers exactly the filled boxes for each length from 1 to 6, and that `confirmCode` and the backgrounds are the same with and without masking. They should also cover an empty and a seven-digit pin with masking on, and a masked call followed by an unmasked one, which must show digits again.

@@ -15,17 +15,29 @@
  */
 object PinCodeEntity {
 
+    // Shown in a filled box in place of its digit when masking is requested.
+    private const val MASK_TEXT = "\u2022"
+
     /**
      * Returns the same instance it received, or null when given null. A null pin is treated like
      * an empty one, so all boxes are cleared and box 1 becomes active.
+     *
+     * When maskDigits is true, each filled box shows a dot instead of its digit. The stored
+     * confirmCode and the box backgrounds are the same either way.
      */
-    fun apply(viewModel: EmailPinCodeViewModel?, pin: String?): EmailPinCodeViewModel? {
+    @JvmOverloads
+    fun apply(
+        viewModel: EmailPinCodeViewModel?,
+        pin: String?,
+        maskDigits: Boolean = false
+    ): EmailPinCodeViewModel? {
         // Every write below is skipped for a null view model, so the caller gets null back with
         // nothing changed.
         viewModel?.let {
             // Keep digits only
             viewModel.confirmCode = pin?.replace("[\\D]".toRegex(), "") ?: ""
-            // After n digits, boxes 1 to n show those digits and box n+1 gets the active
+            // After n digits, boxes 1 to n show those digits (maskDigits covers them once the
+            // branching is done) and box n+1 gets the active
             // background, marking the next box to fill. For example, "12a3" cleans to "123", so
             // boxes 1 to 3 show 1, 2 and 3, and box 4 is active.
             when (viewModel.confirmCode.length) {
@@ -141,6 +153,17 @@
                     viewModel.pin6Text = ""
                 }
             }
+            // Masking only replaces box texts, so confirmCode still holds the real digits. A code
+            // longer than six digits has left every box blank above, and they stay blank here.
+            val length = viewModel.confirmCode.length
+            if (maskDigits && length in 1..6) {
+                viewModel.pin1Text = MASK_TEXT
+                if (length >= 2) viewModel.pin2Text = MASK_TEXT
+                if (length >= 3) viewModel.pin3Text = MASK_TEXT
+                if (length >= 4) viewModel.pin4Text = MASK_TEXT
+                if (length >= 5) viewModel.pin5Text = MASK_TEXT
+                if (length >= 6) viewModel.pin6Text = MASK_TEXT
+            }
         }
         // The caller should use this return value or the instance it passed in, since both are the
         // same object after a non-null call.
